On the brand sales query screen, once product categories have been picked, the type field itself offers no way to drop them. A tap is all the field reacts to. Let the user hold down the type field to clear the chosen categories after confirming, so that the query can go back to having no category filter. Leave tapping, the dates and a field with no categories as they are.

All four controls, `beginDate`, `endDate`, `type` and `search`, get a click listener in `initListener`, and that is the only interaction wired there. A tap on `type` probably leads to the screen where categories are picked, so widening a query again means going back through that screen and unticking whatever was ticked. The selection lives in two things that must agree: `gcList`, which holds the ids, and the text shown in the field. Nothing attached to the field resets the pair directly.

I want the reset on the field itself. Turning the tap into a choice between picking and clearing would put an extra step in front of everyone who only wants to change the selection, so the tap keeps its present meaning. A separate clear button would need a layout change for a minor action. A long press fits between these two. It is also easy to trigger by accident, and a selection may have taken several ticks to build, so I ask for confirmation first. Clearing the dates the same way is tempting, but whether an empty date is acceptable to whoever receives the query still has to be checked, so I leave them alone.

Take `gcList` holding "12" and "15" with the field reading "A C ". Today, holding the field runs no handler of its own, and both ids and text survive. With the new listener the dialog opens. The confirm button empties `gcList` and sets the text to "", while the cancel button has no handler and just closes the dialog, leaving "12", "15" and "A C " in place. Now take an empty `gcList`. The listener returns false, so the long press is not consumed and releasing the field still counts as a click, as it does now. No dialog asks about clearing something that is not there.

Ids and text have to be reset together in the confirm handler. If only the text went, a later search would probably still filter by ids the user believes are gone. I clear the existing list and do not assign a new one, so anything else in the class that uses the field keeps working with the same object. The fragment that opens this screen for a result starts it with a plain intent, and nothing about that call has to change. One point to check on a device is that `EditItem` passes long presses through to the listener, since it is a custom widget and may contain child views of its own.

A test should pick two categories, hold the field and confirm, then check that the text is empty and that a search returns an empty id list. A second should cancel and find both ids and text intact. A third should hold the field with nothing picked and see no dialog.

@@ -8,6 +8,8 @@
  */
 package com.draratra.eshangle.view.activity.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,35 @@
         endDate.setOnClickListener(this);
         type.setOnClickListener(this);
         search.setOnClickListener(this);
+        type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while nothing is chosen, so the press still ends as a plain click.
+                if (gcList.isEmpty()) {
+                    return false;
+                }
+                confirmClearType();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the chosen categories; the ids and the displayed text are reset
+     * together so that the field always shows what a search would send.
+     */
+    private void confirmClearType() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除已选的商品分类？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gcList.clear();
+                        type.setValue("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
